The search drop-down always dims the whole screen with the same fixed, roughly half-opaque black layer. A screen that wants a lighter or differently tinted backdrop has no way to ask for one, and neither does a screen that wants no dimming at all, for example when the map behind the results should stay readable. The popup should let its owner choose the dimming colour and strength, including fully transparent. It should also let the owner switch dimming off, with the change reaching a popup that is already open where that can be done cleanly. Today's look must stay the default.

Right now the popup always dims. `showAsDropDown` calls `addMask(parent.getWindowToken())` unconditionally before `super.showAsDropDown(parent)`. Inside `addMask` the mask view gets `setBackgroundColor(0x7F000000)` as a bare literal, and the comment beside it explains that this is black at alpha 127 of 255. Nothing outside the class can reach that value, and there is no path where the mask window is not added. So every screen that uses this popup gets the same half-strength black veil, whether it suits that screen or not.

The fix belongs in this class, because the mask is the class's own invention. It is a separate `TYPE_APPLICATION_PANEL` window that the popup adds and removes through its stored `windowManager`. I want two pieces of state next to `maskView`: a colour, and a flag saying whether dimming is wanted at all. The colour starts from a named default holding the same `0x7F000000`, so the existing comment about alpha 127 moves onto that constant and stays true. The flag starts as true. With those defaults, a popup that nobody configures behaves exactly as it does now.

For the public surface I use plain setters and getters: `setMaskColor`/`getMaskColor` and `setMaskEnabled`/`isMaskEnabled`. I considered a constructor overload, but the main activity builds the popup with `TdtSearchPopup(this, width)`, then calls `setItems`, `showAsDropDown` with a lambda, and later `dismiss`. That call must keep compiling and keep producing the dimmed look. Setters leave it untouched. They also allow what a constructor argument cannot: changing the colour on a popup that is already on screen.

I also considered the platform's own dimming, meaning `FLAG_DIM_BEHIND` with a dim amount on the popup's window. `PopupWindow` does not hand out its layout params in a clean way, though. Switching mechanisms would also throw away the mask's back-key handling and its z-order arrangement, which this class already relies on. Keeping the existing mask window and feeding it a configurable colour is the smaller, more faithful change.

`setMaskColor` stores the value. If `maskView` is non-null, meaning the mask is currently attached, it also calls `setBackgroundColor` on that view, so the change shows at once. If the mask has already been removed, `maskView` is null, the new colour is only remembered, and it applies on the next show. That covers the back-key path, where `removeMask` nulls the field while the popup stays up.

`setMaskEnabled(false)` stores the flag and calls `removeMask()`. That helper already tolerates a missing mask because of its null check, so turning dimming off while closed is harmless, and turning it off while open clears the veil immediately. The popup itself stays open, the same as in the back-key case.

Turning dimming back on while the popup is showing needs care. The comment in `showAsDropDown` relies on ordering: the popup is added after the mask and so sits over the dimming layer. Both are panel windows on the anchor's token. If I add a mask window while the popup is already up, it would most likely land above the popup and cover the results. So `setMaskEnabled(true)` only records the wish, and the next `showAsDropDown` honours it. The method's comment says this plainly, so nobody expects an instant effect.

I also want a fully transparent colour to behave sensibly. Adding a window whose background has alpha zero is pointless. It is an invisible full-screen panel that still has to be added and torn down. So `showAsDropDown` asks a small private `shouldShowMask()` helper, which returns true only when the flag is on and the top byte of the colour is non-zero. I read the alpha with `maskColor >>> 24`. An ARGB int with a high alpha such as `0xCC000000` is negative in Java, and the unsigned shift gives 204, not a sign-extended value. A signed shift would still be non-zero there, but the unsigned form says what I mean. The comment in `showAsDropDown` gains a sentence about when the mask is skipped, and the wrapped `addMask` call sits inside the `if`.

Here are some examples. With no configuration, `maskColor` is `0x7F000000`, alpha 127, so `shouldShowMask()` is true. `showAsDropDown` adds the mask with background `0x7F000000`, exactly what the literal produces today. After `setMaskColor(0x33000000)`, the alpha byte is 0x33, which is 51 of 255 or about a fifth, so the next show adds a much lighter veil. If the popup is open at that moment, the live mask switches to that colour straight away. After `setMaskColor(0x00000000)`, the alpha is 0, `shouldShowMask()` is false, no window is added, and the popup drops down over an undimmed screen. After `setMaskEnabled(false)` with any colour, the result is the same, and `dismiss` still works because `removeMask` finds `maskView` null and does nothing extra.

If a transparent colour is set while the mask is already showing, the existing mask simply becomes invisible. It stays attached until `dismiss` or the back key removes it. I accept that. The doc comment on `setMaskColor` says that zero alpha avoids the mask on the next show, which is accurate. The class header comment also changes. It currently says the popup dims with a separate translucent window and that `showAsDropDown` adds the mask before the popup is shown, and both statements are now conditional, so I reword them to say dimming is the default, its colour can be changed or it can be turned off, and the mask is added only when dimming is wanted. The rest of the header, about `setItems` and the shared list, stays as it is.

Nothing else has to move. `removeMask`, `dismiss` and the back-key listener on the mask view are unchanged, and `addMask` differs only in the colour it passes to `setBackgroundColor`. The width and height defaults and the adapter wiring are untouched. The main activity keeps getting the dimmed popup because it configures nothing.

A test should pin down a few things. First, a fresh popup reports `0x7F000000` from `getMaskColor()` and true from `isMaskEnabled()`, and showing it adds one mask window with that background. Second, a zero-alpha colour, or dimming turned off, results in no window being added to the window manager. Third, `setMaskEnabled(false)` while showing removes the mask but leaves `isShowing()` true. Fourth, `setMaskColor` while showing recolours the attached view, and after `dismiss` a later show uses the most recently set colour.

@@ -1,9 +1,10 @@
 /*
- * Drop-down popup that lists search results under an anchor view while dimming the rest of the
- * screen with a separate translucent window. setItems copies results into a list owned by the
- * popup, and that list is shared with a PoiResultAdapter placed inside a vlayout DelegateAdapter.
- * showAsDropDown attaches the listener and adds the mask window before the popup is shown, and
- * dismiss removes the mask before closing the popup.
+ * Drop-down popup that lists search results under an anchor view and, by default, dims the rest
+ * of the screen with a separate translucent window whose colour can be changed or which can be
+ * turned off. setItems copies results into a list owned by the popup, and that list is shared with
+ * a PoiResultAdapter placed inside a vlayout DelegateAdapter. showAsDropDown attaches the listener
+ * and, when dimming is wanted, adds the mask window before the popup is shown, and dismiss removes
+ * the mask before closing the popup.
  */
 package cn.syvotia.yc.widget.pop;
 
@@ -35,6 +36,13 @@
     private PoiResultAdapter dataAdapter;
     private WindowManager windowManager;
     private View maskView;
+    /**
+     * Black at alpha 0x7F, that is 127 of 255, or roughly half opacity. Used until a caller picks
+     * another colour with setMaskColor.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x7F000000;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private boolean maskEnabled = true;
     /**
      * Default width of 480dp in pixels, kept when the constructor receives zero or a negative
      * width.
@@ -83,11 +91,52 @@
         dataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ARGB colour of the dimming layer. The alpha byte controls how strongly the screen
+     * behind the popup is dimmed; a colour with zero alpha leaves the screen undimmed and no mask
+     * window is added on the next show. When the mask is currently shown, its colour changes at
+     * once.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Turns the dimming layer on or off. Turning it off while the popup is showing removes the
+     * mask straight away and keeps the popup shown; turning it on takes effect the next time the
+     * popup is shown, because a mask added later would sit above the popup instead of under it.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    private boolean shouldShowMask() {
+        // The top byte of an ARGB colour is its alpha; zero means fully transparent.
+        return maskEnabled && (maskColor >>> 24) != 0;
+    }
+
     public void showAsDropDown(View parent, PoiResultAdapter.OnPoiSelectListener listener) {
         dataAdapter.setListener(listener);
         // The anchor's window token attaches the panel to the anchor's window, and the popup,
-        // added after the mask, sits over the dimming layer.
-        addMask(parent.getWindowToken());
+        // added after the mask, sits over the dimming layer. The mask is skipped when dimming is
+        // turned off or its colour is fully transparent.
+        if (shouldShowMask()) {
+            addMask(parent.getWindowToken());
+        }
         super.showAsDropDown(parent);
     }
 
@@ -100,8 +149,7 @@
         layoutParams.token = token;
 
         maskView = new View(this.getContentView().getContext());
-        // Black at alpha 0x7F, that is 127 of 255, or roughly half opacity.
-        maskView.setBackgroundColor(0x7F000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         // Back on the mask removes only the mask, and the popup stays shown.
         maskView.setOnKeyListener((view, keyCode, keyEvent) -> {
